Paging through the brochure history gives up too easily. If the brochures of the most recent page are no longer available, the user sees the fallback although older pages may still have something to show. One failed request ends loading until the view is reloaded, and pages requested in quick succession can land in the grid out of order. Pages with nothing to show should be passed over, a failed page should be tried again when the user scrolls on, and pages should always appear in history order. The fallback belongs only to a history with nothing left to show.

The stream in reload pairs load-more events with buffered pages of history ids, fetches each page inside flatMapSingle and passes the resulting list to a subscriber that decides between grid and fallback. That works as long as every request succeeds, every page has at least one brochure and requests finish in the order they started. None of those is guaranteed, and the code handles each exception badly.

The empty page is the clearest case. The subscriber checks whether the adapter and the incoming list are both empty, and if so hides the grid and shows the fallback. For a history that really has nothing this is right, but the check only knows about one page. Stored ids outlive the brochures they point to, so the service probably returns fewer brochures than it is asked for, and for old ids perhaps none at all.

Take a history of three pages where the service returns nothing for the first and a full list for the second. Under the present lines the single initial event pulls page one, the list is empty, the adapter is empty, and the grid is set to GONE. The hidden grid has no items whose display could reach the load-more threshold, so no further event comes and pages two and three are never requested. With the new lines the empty list makes the view emit another load-more event, page two is fetched, the fallback is hidden and the grid gets its brochures through setOffers.

An empty page in the middle has a quieter version of the same problem. Today adapter.addOffers is called with an empty list, the grid does not grow, and progress depends on the adapter happening to report its threshold again. Asking for the next page as soon as an empty one arrives treats both positions alike, so I do not need a special rule for the first page.

Moving on from empty pages leaves the question of when the fallback appears. The completion handler already answers it: it shows the fallback if the adapter is empty when the stream ends. If every page turns out empty, zip has already run out of pages with the last one, so the extra event after it is not needed, the stream completes, and that handler runs. So I drop the fallback branch from the page handling and let completion be the only place that decides it. The cost is that a history full of vanished brochures takes one request per page before the fallback appears, which is bounded by the length of the history.

The second weakness is errors. A failed request inside flatMapSingle travels to the error consumer, which logs, informs the user and, as its own comment says, leaves the stream ended. If page two of three fails on a weak connection, the user sees the message, and from then on every threshold hit emits into a subject without a subscriber. Page three is unreachable too, although nothing is wrong with it.

I want the failed page to keep its place, so the recovery has to sit on the request for that page and not on the whole stream. Resubscribing the whole stream would read the history from the start and append page one a second time. Swallowing the error and returning an empty list would be worse: the page would count as having nothing to show and be skipped silently. A retryWhen on the single request repeats just that page's ids, and I defer the service call so each attempt issues a new one.

The signal for the repeat is the user's next threshold hit. An immediate automatic retry would hammer the service while the device is offline and produce a stream of error messages. The hit must not also pull a new page, though, because a single scroll would then both retry page two and queue page three. So the listener goes through a small decision: if a page is waiting after a failure, the hit goes to a separate retry subject, otherwise it goes to loadMoreEvents as before. With page two failed, the next hit loads page two, and the one after that asks for page three.

That decision rests on a flag, and its threading matters. The failure is moved to the main thread before the flag is set, and flatMap subscribes to the retry subject in the same main-thread step, so a hit cannot slip in between. The threshold listener is most likely called on the main thread as well, since it comes from the grid's adapter. A reload disposes the old stream and clears the flag, because otherwise the first hit after a reload could be sent to a retry nobody is waiting for.

The third weakness is order. flatMapSingle subscribes to every page it receives at once, so two quick events start two requests on the io scheduler, and whichever answers first is appended first. The sort inside the mapping restores order only within one page. Mapping with concatMap starts the next request when the previous page is done, which fixes the order. It also fits the retry: a waiting page holds back the later ones. concatMapEager would keep the requests parallel, but it would go on fetching later pages behind a failed one, and I prefer the simpler behaviour for a list the user scrolls by hand.

One limit remains. If the failure happens while the grid is still empty, there is nothing to scroll and so no threshold hit to trigger the retry. The user still gets the error message, and the next reload starts over, as it does today. Whether the adapter reports its threshold again when the user scrolls within an unchanged list is something I still have to check, since the retry depends on it.

The error consumer stays, but its meaning narrows. Request failures no longer reach it; what can still reach it is something like a failure to read the stored history, and ending the stream is reasonable there. Log text and user message are the same for both. The header comment and the comment above the listener describe one page per event, so they need to follow. The constructor keeps its parameters, so BrochurestreamView goes on creating the view as it does now.

A test should drive the view with a stubbed service and controlled schedulers. It should check that an empty first page followed by a filled one ends with the grid visible, that only empty pages end with the fallback, and that a failed second page is requested again with the same ids on the next hit without page three being requested by that hit. It should also send two hits together and confirm that the second request starts only after the first has answered, and that a reload after a failure sends its first hit to the next page and not to a retry.

@@ -1,9 +1,12 @@
 /*
  * Shows the brochures from the stored reading history as a paged grid, or a fallback view when the
- * history is empty. Each reload drops the previous stream, resets the grid and zips load-more
- * events with pages of stored brochure ids. Each event pulls one page, fetches those brochures
- * from the offer service, restores the history order and hands them to the grid on the main
- * thread. The grid's adapter fires the later events when its load-more threshold is reached.
+ * history has no brochures to show. Each reload drops the previous stream, resets the grid and
+ * zips load-more events with pages of stored brochure ids. Each event pulls one page, fetches
+ * those brochures from the offer service, restores the history order and hands them to the grid on
+ * the main thread. Pages are loaded one after the other. A page without any available brochures is
+ * passed over by asking for the next one, and a page whose request failed is requested again on
+ * the next threshold hit. The grid's adapter reports these hits when its load-more threshold is
+ * reached.
  * Reloads happen at construction and whenever the view becomes visible.
  */
 package com.brivitro.android.activity.startscreen;
@@ -33,6 +36,8 @@
 import com.brivitro.android.tracking.TrackingManager;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class BrochureHistoryView extends FrameLayout {
@@ -63,6 +69,15 @@
      * events sent while no stream is subscribed are lost.
      */
     private final Subject<Object> loadMoreEvents = PublishSubject.create();
+    /**
+     * Each emission repeats the request of the page that failed last.
+     */
+    private final Subject<Object> retryEvents = PublishSubject.create();
+
+    /**
+     * True while a failed page waits for a retry event. Only used on the main thread.
+     */
+    private boolean pageFailed;
 
     /**
      * The stream from the latest reload. It is disposed before the next reload and on detach.
@@ -98,11 +113,8 @@
             trackingManager,
             mixpanel
         ).attachView(brochures);
-        // Threshold hits only queue a page request. The zip below turns each one into at most one
-        // page of ids.
-        adapter.setLoadMoreThresholdReachedListener(firstVisibleItem ->
-            loadMoreEvents.onNext(new Object())
-        );
+        // A threshold hit either repeats a failed page or queues a request for the next one.
+        adapter.setLoadMoreThresholdReachedListener(firstVisibleItem -> loadMore());
 
         reload();
     }
@@ -114,6 +126,8 @@
         }
 
         brochures.reset();
+        // A page that failed in the old stream is no longer waiting for a retry.
+        pageFailed = false;
 
         final String geo = ApiUtils.getGeo(locationManager.getLastLocation());
 
@@ -125,45 +139,19 @@
                             BrochureHistory.fetch(databaseHelper)
                                     .buffer(BROCHURES_PER_PAGE),
                             (event, pageIds) -> pageIds)
-                        .flatMapSingle(currentPageIds -> {
-                            // The ids are copied and sorted for the request. The original page
-                            // list is kept for restoring the order afterwards.
-                            ArrayList<String> pageIdsSorted = new ArrayList<>(currentPageIds);
-                            Collections.sort(pageIdsSorted);
-                            return offerService.getBrochuresByIds(pageIdsSorted, geo)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(offerResult -> {
-                                        OfferList brochures = offerResult.getOffers();
-                                        // restore the order of the history page
-                                        Collections.sort(brochures, (o1, o2) -> Integer.compare(currentPageIds.indexOf(o1.getId()), currentPageIds.indexOf(o2.getId())));
-                                        return brochures;
-                                    });
-                        })
+                        // One page at a time, so the pages reach the grid in history order.
+                        .concatMap(pageIds -> loadPage(pageIds, geo).toFlowable())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(brochures -> {
-                            fallback.setVisibility(GONE);
-                            this.brochures.setVisibility(VISIBLE);
-
-                            // An empty first page shows the fallback. The first non-empty page
-                            // replaces the grid contents, and later pages are appended.
-                            if (adapter.isEmpty() && brochures.isEmpty()) {
-                                this.brochures.setVisibility(GONE);
-                                fallback.setVisibility(VISIBLE);
-                            } else if (adapter.isEmpty()) {
-                                this.brochures.setOffers(brochures);
-                            } else {
-                                adapter.addOffers(brochures);
-                            }
-                        },
+                        .subscribe(this::showPage,
                         error -> {
-                            // After an error the stream ends, so further load-more events are
-                            // ignored until the next reload.
+                            // Failed requests are handled per page. Any other error, such as a
+                            // failure to read the history, ends the stream until the next reload.
                             Utils.logThrowable(error, "Failed to load brochures from history");
                             toaster.informUserOfRequestError(error);
                         },
                         () -> {
-                            // Covers an empty history: buffer emits no page, zip completes, and
-                            // the fallback is shown with nothing loaded.
+                            // Covers an empty history as well as one in which no page had any
+                            // available brochures: the stream ends with nothing loaded.
                             if (adapter.isEmpty()) {
                                 this.brochures.setVisibility(GONE);
                                 fallback.setVisibility(VISIBLE);
@@ -173,6 +161,69 @@
         // Requests the first page. This must come after the subscription, since the subject keeps
         // no earlier events.
         loadMoreEvents.onNext(new Object());
+    }
+
+    private void loadMore() {
+        if (pageFailed) {
+            pageFailed = false;
+            retryEvents.onNext(new Object());
+        } else {
+            loadMoreEvents.onNext(new Object());
+        }
+    }
+
+    /**
+     * Loads the brochures of one page in history order. A failed request does not end the Single,
+     * it is repeated on the next retry event.
+     */
+    private Single<OfferList> loadPage(List<String> pageIds, String geo) {
+        // The ids are copied and sorted for the request. The original page list is kept for
+        // restoring the order afterwards.
+        ArrayList<String> pageIdsSorted = new ArrayList<>(pageIds);
+        Collections.sort(pageIdsSorted);
+
+        // Deferred, so that each attempt issues a new request.
+        return Single.defer(() -> offerService.getBrochuresByIds(pageIdsSorted, geo))
+                .subscribeOn(Schedulers.io())
+                .map(offerResult -> {
+                    OfferList brochures = offerResult.getOffers();
+                    // restore the order of the history page
+                    Collections.sort(brochures, (o1, o2) -> Integer.compare(pageIds.indexOf(o1.getId()), pageIds.indexOf(o2.getId())));
+                    return brochures;
+                })
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(this::awaitRetry));
+    }
+
+    /**
+     * Reports a failed page request and emits once when the request should be repeated.
+     */
+    private Flowable<Object> awaitRetry(Throwable error) {
+        Utils.logThrowable(error, "Failed to load brochures from history");
+        toaster.informUserOfRequestError(error);
+
+        pageFailed = true;
+        return retryEvents.take(1).toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    private void showPage(OfferList page) {
+        if (page.isEmpty()) {
+            // Nothing in this page is available, so go on with the next one. After the last page
+            // the stream completes, which shows the fallback if the grid is still empty.
+            loadMoreEvents.onNext(new Object());
+            return;
+        }
+
+        fallback.setVisibility(GONE);
+        brochures.setVisibility(VISIBLE);
+
+        // The first non-empty page replaces the grid contents, and later pages are appended.
+        if (adapter.isEmpty()) {
+            brochures.setOffers(page);
+        } else {
+            adapter.addOffers(page);
+        }
     }
 
     @Override
